The gallery's selection state is fragile. Whenever the fragment's view is created, the selection list starts empty and the counter shows 0. Pictures whose selected flag is still set from earlier stay highlighted but are not counted and are not returned on OK. A screen rotation therefore silently drops what the user picked.

The select-all checkbox also drifts from reality. It stays checked after a picture is deselected, and it stays unchecked when the user taps every picture by hand.

The wanted behaviour:
- The selection, in tap order, survives recreation.
- A freshly opened gallery clears stale highlights on the host's pictures.
- The checkbox is checked exactly when every picture is selected.

Today `onCreateView` always assigns `selectedPictures = new ArrayList<>()` and writes its size, 0, into the counter. That list is the only thing OK hands to the host. The pictures' own selected flags are never touched on that path, though. The adapter receives `listener.getPictures()` as is and draws whatever flags those objects carry.

That leaves two ways for the counter and the grid to disagree. If the host keeps the same Picture objects between two visits to the gallery, the earlier picks stay highlighted with a counter of 0. OK would then return an empty list even though the user sees a highlighted grid. If the activity is recreated by a rotation, the fragment comes back through the fragment manager and gets a non-null `savedInstanceState`. Nothing was ever saved into it, so the tap-ordered list is simply gone.

Take an example with five pictures where the user taps pictures 3 and 1, in that order. The counter shows 2 and `selectedPictures` holds [3, 1]. After a rotation, the new instance starts with an empty list and the counter reads 0. If the host hands back the same objects, pictures 1 and 3 are still highlighted. If it rebuilds its list, they are not. In neither case does OK return anything.

With the new lines, `onSaveInstanceState` stores the positions of the selected pictures within `listener.getPictures()`, in tap order, as the integer list [3, 1]. A new `restoreSelection` method reads that list back into `selectedPictures`. It then sets every picture's flag to whether it is in the restored list, so the counter says 2 and exactly those two are highlighted.

I store positions rather than the pictures themselves because Picture is passed around only as a plain model here. I do not want to require it to be parcelable. The host is also the owner of the list, and it probably returns the same pictures in the same order after recreation. That still has to be checked in the activity. As a guard, any stored position outside the current list is skipped, so a shorter list cannot cause an index exception.

When there is no saved state, `restoreSelection` reuses `selectedPictures` if this instance already holds one. That covers the view being rebuilt while the fragment object survives, for example when it sits on the back stack. Only a genuinely fresh instance starts with an empty list. In both cases the flag loop then runs over every picture. For a fresh gallery, this means every flag is cleared, and stale highlights from an earlier session disappear.

The flag reset is a change the host can notice. Its pictures' selected flags are set to false when a new gallery opens. I think that is right, because the counter, the grid and the result of OK now agree from the first frame. The adapter is built only after `restoreSelection`, so it never draws the old flags.

The second problem is the select-all checkbox. Its listener only carries changes from the box to the selection. Nothing sets the checkbox from the other side.

Suppose the user checks it with five pictures. The selection becomes all five, the counter shows 5, and the box is checked. The user then deselects one: the counter drops to 4 but the box stays checked. Tapping the box now unchecks it and wipes the remaining four, although the user probably wanted "select all" again.

With the new lines, every change to the selection goes through `updateSelectionViews`, which replaces `updateQuantityText`. Besides writing the count, this method checks the box exactly when the host list is non-empty and `selectedPictures.containsAll` it. In the example, the box unchecks itself at 4, and the next tap selects all five again. Tapping every picture by hand likewise checks the box.

Setting the box from code must not run its listener, because that listener replaces the whole selection. A checked state arriving from code would otherwise turn a hand-made selection into a copy of the host list, losing the tap order.

I considered a boolean guard field that the listener consults. Instead, I keep the listener in a field, `selectAllListener`, detach it around `setChecked`, and attach it again. That keeps the listener body as it is, and it reads plainly next to the call.

When the listener itself ends by calling `updateSelectionViews`, the synced value normally matches what the user just set, so nothing changes. With an empty host list, checking the box yields an empty selection, and the sync unchecks it again. That is the honest state.

The checkbox also saves its own checked state in the view hierarchy, and that state is restored after `onCreateView`. A restored check would pass through `setChecked` with the listener attached, and so would replace the restored tap-ordered selection. I therefore call `setSaveEnabled(false)` on it. The fragment is now the single source of truth, and `onCreateView` ends with `updateSelectionViews` to set the box and counter from the restored list.

The behaviour of the user's own select-all toggle is unchanged. Checked still copies the host's whole list, unchecked still starts an empty one, and the flags, `notifyDataSetChanged` and the counter follow as before. OK still passes the list itself, and Cancel is untouched. `onSelected` and `onDeselected` still append and remove the same way; only their refresh call now also syncs the box.

The comments need updating: the class header, the field note on `selectedPictures`, the "Starts empty each time" note and the `onDeselected` note would otherwise be wrong.

A test should pin down several things:
- A save and restore keeps [3, 1] in that order with a counter of 2.
- A stored position past the end is ignored.
- A fresh instance clears flags left over on the host's pictures.
- The box unchecks after one deselection from "all" and checks after tapping every picture by hand.
- Neither of those programmatic changes alters `selectedPictures`.

@@ -2,8 +2,10 @@
  * Picture-selection grid: shows the host's pictures through GalleryAdapter and keeps its own list
  * of chosen ones, with a counter of how many are selected. The adapter reports taps back through
  * onSelected and onDeselected. A select-all checkbox replaces the list and sets every picture's
- * selected flag. OK hands the list to the host through onPicturesSelected, and Cancel calls
- * onCancel.
+ * selected flag, and it is kept checked exactly while every picture is selected. The selection,
+ * in tap order, survives the view and the fragment being recreated, and every picture's flag is
+ * kept in line with it. OK hands the list to the host through onPicturesSelected, and Cancel
+ * calls onCancel.
  */
 package pl.ralderix.fotosmobilelab.fragment;
 
@@ -40,6 +42,11 @@
         List<Picture> getPictures();
     }
 
+    /**
+     * Positions of the selected pictures in the host's list, in tap order.
+     */
+    private static final String KEY_SELECTED_INDEXES = "fragment_gallery_selected_indexes";
+
     private GridView gridView;
     private Button okButton;
     private Button cancelButton;
@@ -49,8 +56,12 @@
     private GalleryAdapter adapter;
     private FragmentGalleryListener listener;
     /**
-     * Selection in tap order, kept alongside each Picture's own selected flag. The counter shows
-     * its size.
+     * Kept so the checkbox can be set from code without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * Selection in tap order, kept in line with each Picture's own selected flag. The counter shows
+     * its size. Stays null until the first onCreateView.
      */
     private List<Picture> selectedPictures;
 
@@ -82,19 +93,61 @@
         cancelButton = (Button) view.findViewById(R.id.fragment_gallery_cancel_button);
         quantity = (TextView) view.findViewById(R.id.fragment_gallery_quantity_text);
         selectAllCheckbox = (CheckBox) view.findViewById(R.id.fragment_gallery_select_all_checkbox);
+        // Its state follows the selection, so a restored checked state must not replace it.
+        selectAllCheckbox.setSaveEnabled(false);
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getGalleryGridPadding(), getResources().getDisplayMetrics());
         // Same split as the cart grid. E.g. 1080 px, 4 columns, padding 8 px: (1080 - 5*8) / 4 = 260
         // px per column.
         columnWidth = (AppUtils.getScreenWidth(getContext()) - (AppUtils.getGalleryGridNumOfColumn(getContext()) + 1 )*padding)/AppUtils.getGalleryGridNumOfColumn(getContext());
-        // Starts empty each time the view is created, so the counter begins at 0.
-        selectedPictures = new ArrayList<>();
-        quantity.setText(String.valueOf(selectedPictures.size()));
+        // Rebuilt from saved state or from the list this instance already holds, otherwise started
+        // empty. Every picture's flag is brought in line before the adapter draws them.
+        restoreSelection(savedInstanceState);
         // The adapter gets the host's picture list, this fragment as its listener, and the
         // columnWidth computed above to size its cells.
         adapter = new GalleryAdapter(getContext(), listener.getPictures(), this, columnWidth);
         setupGridView();
         setListeners();
+        updateSelectionViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPictures == null){
+            return;
+        }
+        List<Picture> pictures = listener.getPictures();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(Picture picture : selectedPictures){
+            int index = pictures.indexOf(picture);
+            if(index >= 0){
+                indexes.add(index);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_INDEXES, indexes);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        List<Picture> pictures = listener.getPictures();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEXES)){
+            // Positions outside the current list are skipped.
+            selectedPictures = new ArrayList<>();
+            ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES);
+            if(indexes != null){
+                for(Integer index : indexes){
+                    if(index != null && index >= 0 && index < pictures.size()){
+                        selectedPictures.add(pictures.get(index));
+                    }
+                }
+            }
+        } else if(selectedPictures == null){
+            selectedPictures = new ArrayList<>();
+        }
+        // Flags left over from an earlier visit are cleared, so the grid matches the counter.
+        for(Picture picture : pictures){
+            picture.setSelected(selectedPictures.contains(picture));
+        }
     }
 
     private void setupGridView() {
@@ -122,7 +175,7 @@
                 listener.onCancel();
             }
         });
-        selectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked takes a copy of the host's whole list, so later taps change only the
@@ -137,27 +190,35 @@
                     picture.setSelected(isChecked);
                 }
                 adapter.notifyDataSetChanged();
-                updateQuantityText();
-            }
-        });
+                updateSelectionViews();
+            }
+        };
+        selectAllCheckbox.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
     public void onSelected(Picture picture) {
         // Appends in tap order, and the counter follows the list size.
         selectedPictures.add(picture);
-        updateQuantityText();
+        updateSelectionViews();
     }
 
     @Override
     public void onDeselected(Picture picture) {
         // remove(Object) drops the first matching entry. A picture that is not in the list leaves
-        // it unchanged, apart from the counter refresh.
+        // it unchanged, apart from the counter and checkbox refresh.
         selectedPictures.remove(picture);
-        updateQuantityText();
-    }
-
-    private void updateQuantityText(){
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews(){
         quantity.setText(String.valueOf(selectedPictures.size()));
+        // Mirrors the selection in the checkbox without running its listener, which would replace
+        // the selection.
+        List<Picture> pictures = listener.getPictures();
+        boolean allSelected = !pictures.isEmpty() && selectedPictures.containsAll(pictures);
+        selectAllCheckbox.setOnCheckedChangeListener(null);
+        selectAllCheckbox.setChecked(allSelected);
+        selectAllCheckbox.setOnCheckedChangeListener(selectAllListener);
     }
 }
